The method that draws the button body is hard to follow and risky to change. It mixes three jobs in one long block: deciding when the effect and the click object must be rebuilt, animating the two colors, and drawing. Values set up at the top are used again far below, and the two colors have names that say nothing, although they are handed over in the opposite order to the one they are computed in. Restructure it so that the drawing method reads as a short sequence of clear steps. What is drawn, when things are rebuilt, and the order of composer calls must stay exactly the same.

The body of n does several kinds of work at one level. It decides whether a ButtonEffect has to be rebuilt, runs it, animates two colors, decides whether a ContainerFabState has to be rebuilt, and finally calls N0.e1_2.a. The pieces are individually sound. The trouble is that a reader has to hold all of them at once to check any one.

The coupling comes mostly from the locals at the top. The names empty, action, interactionSource, coroutineScope and action2 are declared once and then serve both rebuild decisions, which sit well apart. The pair action and action2 is the worst of it: the first is $bgColorState and the second is $anchorState, and nothing in the names says so. Someone adding an input to one decision has to scroll back to learn which field is meant, and swapping the two would probably compile, since both are If.a_2.

The colors have a similar problem. The local j is animated from $fabContainerColor and j2 from $containerColor, yet the call takes j2 before j. The present code needs a comment to explain that, which tells me the names are not doing their job. Two longs side by side in an argument list can be exchanged without any complaint from the compiler, and the result would simply be the wrong colors on screen.

I want n to keep the sequence and the drawing call, and each rebuild decision to live in its own private method, next to the object it guards. So rememberButtonEffect holds the six-input check and returns the If.n_2 to run, and rememberFabState holds the four-input check and returns the If.a_2 for the drawing call. Both read the captured fields directly, so the shared locals disappear and every constructor argument shows which field it comes from.

The composer is the part that needs care. The stored objects are fetched with R() and written with q0 with no key given, so I treat the order of composer calls as part of the behaviour. Inside the effect step the order has to remain the k lookup for the density, then the g and i checks in their current sequence, then R(), then q0 only on a rebuild. The same holds for the second object. I keep the non-short-circuit | operator as well, because every input must be checked on every run even after an earlier one has reported a change.

For the same reason I leave composer.f0(951528554) and composer.r(false) in n instead of moving the whole branch out. The else branch has its own f0 and r pair, and its comment speaks of both branches being balanced. With the pairs left in one method that balance can still be checked at a glance. Only the construction of the effect moves; S0.b_2.g still runs between the opening and closing of the group, keyed on $isCustomClickable.

A single generic helper for both rebuild decisions is tempting, since they share a shape: check inputs, read the slot, compare with S0.k_2.a, store. I decide against it. It would need a factory object or a lambda for each call, and the changed flag would have to be computed outside it, so the inputs and the constructor arguments would drift apart again. Two small methods with visible input lists are easier to verify.

The colors are a different case, because the two expressions are identical except for the target. A small static method, animateColor, takes the target and the composer and unwraps the animated l1.s_2 to its long. The locals then become fabContainerColor and containerColor, matching the fields they start from. The order of the two animations stays as it is, with $fabContainerColor first, and so does the reversed order in the call. A short comment still points out that reversal, because it looks like a mistake otherwise.

Take a run where $anchorState is set and only $isCustomClickable has changed since the last one. Today changed is true, so a new ButtonEffect is stored and run with the new box as key; changed2 looks only at action2, action, coroutineScope and interactionSource, so it is false and the stored ContainerFabState is reused. With the new methods, the six-input check reports the change and the four-input check does not, so the outcome is the same. If $bgColorState changes instead, both checks are true and both objects are rebuilt, again as now.

For the colors, suppose the animations currently give 10 for $fabContainerColor and 20 for $containerColor. Today j is 10 and j2 is 20, and N0.e1_2.a receives 20 and then 10. With the new names fabContainerColor is 10 and containerColor is 20, and the call still receives 20 and then 10.

Two edge cases deserve a check. When $anchorState is null, no ButtonEffect is built, and the density lookup must not happen either, since it sits inside the non-null branch today; calling rememberButtonEffect only from that branch preserves this. ContainerFabState is built whether or not $anchorState is null, so rememberFabState must be called unconditionally and pass the null through as now. On a first run, R() returns the sentinel and both objects are created even if no input reports a change.

The fields are final, so reading them directly where a local was used gives the same values throughout a run. The public fields and n itself keep their signatures, and the new methods are private, so whatever constructs this class has nothing to adapt. The comment at the top of the file stays true, but it should gain a remark that the helpers depend on call order, because separate methods make reordering look harmless when it may not be.

A test should pin down the sequence of composer calls with a recording composer, once with $anchorState null and once with it set, if the project has a way to supply one. It should also confirm that an unchanged second run hands over the same ContainerFabState instance, that a new $isCustomClickable replaces only the effect, and that two distinct colors reach N0.e1_2.a with the one from $containerColor first.

@@ -4,6 +4,8 @@
  * dimensions and adds a border that animates to $borderThickness or 0. It animates both colors and
  * passes them, with a remembered ContainerFabState and the wrapped $pulseState content, to
  * N0.e1_2.a. Fields are only read, so each run depends only on captured values and composer state.
+ * The private helpers build the remembered objects and animate the colors. They use composer
+ * state, so n must keep calling them in the same order on every run.
  */
 package app.sheet2;
 
@@ -32,27 +34,10 @@
         // The second argument is false only when the low two flag bits equal 2. In that case Z is
         // called and nothing is drawn.
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-            S0.U empty = S0.k_2.a;
-            If.a_2 action = this.$bgColorState;
-            t1.a_2 interactionSource = this.$resources;
-            j1.i_2 coroutineScope = this.$bonusEffectState;
-            If.a_2 action2 = this.$anchorState;
-
-            if (action2 != null) {
+            if (this.$anchorState != null) {
                 composer.f0(951528554);
-                E1.r1_2 density = (E1.r1_2) composer.k(E1.C0_2.s);
-                g0.n_2 mutableBox = this.$isCustomClickable;
-                // The effect is rebuilt when any of the six inputs changed or when nothing is
-                // stored yet, that is, when R() returns the sentinel.
-                boolean changed = composer.g(mutableBox) | composer.i(density) | composer.g(action2) | composer.i(coroutineScope) | composer.i(interactionSource) | composer.g(action);
-                Object rememberedValue = composer.R();
-                if (changed || rememberedValue == empty) {
-                    ButtonEffect buttonEffect = new ButtonEffect(mutableBox, density, action2, coroutineScope, interactionSource, action, null);
-                    composer.q0(buttonEffect);
-                    rememberedValue = buttonEffect;
-                }
-                // Runs the remembered effect keyed on mutableBox, so a new box restarts it.
-                S0.b_2.g((If.n_2) rememberedValue, composer, mutableBox);
+                // Runs the remembered effect keyed on $isCustomClickable, so a new box restarts it.
+                S0.b_2.g(this.rememberButtonEffect(composer), composer, this.$isCustomClickable);
                 composer.r(false);
             } else {
                 // This empty group keeps both branches balanced with one f0/r pair each.
@@ -72,28 +57,20 @@
 
             float f = 0;
             N0.X0_2 edgeInsets = new N0.X0_2(f, f, f, f);
-            // j comes from $fabContainerColor and j2 from $containerColor. The call below passes
-            // j2 before j.
-            long j = ((l1.s_2) Z.U.a(this.$fabContainerColor, null, composer, 0, 14).getValue()).a;
-            long j2 = ((l1.s_2) Z.U.a(this.$containerColor, null, composer, 0, 14).getValue()).a;
+            // fabContainerColor is animated first, but the call below passes containerColor
+            // before it.
+            long fabContainerColor = animateColor(this.$fabContainerColor, composer);
+            long containerColor = animateColor(this.$containerColor, composer);
 
-            boolean changed2 = composer.g(action2) | composer.g(action) | composer.i(coroutineScope) | composer.i(interactionSource);
-            Object rememberedValue2 = composer.R();
-            // Rebuilt from four inputs; the density and mutableBox that key ButtonEffect play no
-            // part here.
-            if (changed2 || rememberedValue2 == empty) {
-                ContainerFabState containerFabState = new ContainerFabState(action2, action, coroutineScope, interactionSource, 0);
-                composer.q0(containerFabState);
-                rememberedValue2 = containerFabState;
-            }
+            If.a_2 fabState = this.rememberFabState(composer);
 
             // The flag 12582912 and the key -672595854 are forwarded as given.
             N0.e1_2.a(
-                    (If.a_2) rememberedValue2,
+                    fabState,
                     fabBorder,
                     this.$customShape,
-                    j2,
-                    j,
+                    containerColor,
+                    fabContainerColor,
                     edgeInsets,
                     this.$isCustomClickable,
                     a1.f_2.g(-672595854, new N0.t_2(this.$pulseState, 1), composer),
@@ -104,6 +81,38 @@
             composer.Z();
         }
         return sf.z_2.a;
+    }
+
+    // The effect is rebuilt when any of the six inputs changed or when nothing is stored yet,
+    // that is, when R() returns the sentinel. Only called when $anchorState is non-null.
+    private If.n_2 rememberButtonEffect(final S0.q_2 composer) {
+        E1.r1_2 density = (E1.r1_2) composer.k(E1.C0_2.s);
+        boolean changed = composer.g(this.$isCustomClickable) | composer.i(density) | composer.g(this.$anchorState) | composer.i(this.$bonusEffectState) | composer.i(this.$resources) | composer.g(this.$bgColorState);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == S0.k_2.a) {
+            ButtonEffect buttonEffect = new ButtonEffect(this.$isCustomClickable, density, this.$anchorState, this.$bonusEffectState, this.$resources, this.$bgColorState, null);
+            composer.q0(buttonEffect);
+            rememberedValue = buttonEffect;
+        }
+        return (If.n_2) rememberedValue;
+    }
+
+    // Rebuilt from four inputs; the density and $isCustomClickable that key ButtonEffect play no
+    // part here. $anchorState may be null and is passed on as it is.
+    private If.a_2 rememberFabState(final S0.q_2 composer) {
+        boolean changed = composer.g(this.$anchorState) | composer.g(this.$bgColorState) | composer.i(this.$bonusEffectState) | composer.i(this.$resources);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == S0.k_2.a) {
+            ContainerFabState containerFabState = new ContainerFabState(this.$anchorState, this.$bgColorState, this.$bonusEffectState, this.$resources, 0);
+            composer.q0(containerFabState);
+            rememberedValue = containerFabState;
+        }
+        return (If.a_2) rememberedValue;
+    }
+
+    // Returns the current value of the color animation that runs towards target.
+    private static long animateColor(final long target, final S0.q_2 composer) {
+        return ((l1.s_2) Z.U.a(target, null, composer, 0, 14).getValue()).a;
     }
 
     public FabSectionContent(final If.a_2 $anchorState, final g0.n_2 $isCustomClickable, final j1.i_2 $bonusEffectState, final t1.a_2 $resources, final If.a_2 $bgColorState, final e1.t_2 $collapsedMenuCentralButtonOffset, final ThemeConfig $layoutDirectionState, final float $borderThickness, final l1.S_2 $customShape, final long $fabContainerColor, final long $containerColor, final S0.b1_2 $currentValue, final S0.b1_2 $targetValue, final If.o_2 $pulseState) {
